The fee list adapter has collected needless repetition and dead logic that makes it harder to read and change safely. Each row-style branch in the view binding repeats the same four steps with different values. The discount checks compare the same value twice. The selection helper loops over every row without using the result. The click handler looks up the row it already holds, and the auto-buy toggle spells out both states in full. The adapter should be simplified so that every row, discount and tap behaves exactly as it does today.

The adapter's job is simple: option rows, one toggle row, a URL built on tap. The code around that job has grown noisy, and I want to reduce it to what it actually does without changing any visible behaviour.

The clearest case is selectItem. It assigns selectedPosition and then loops over all items, reading each row's mode into a local that is never used. Its own Javadoc already admits that only the assignment matters. The loop costs a pass over the list on every enabled option tap and suggests a side effect that does not exist, so I will drop it and leave only the assignment. The method stays, because the constructor uses it for the initial auto selection and onItemClick uses it on taps. selectedPosition stays public and is still assigned the same way, since something outside the adapter may read it.

In onItemClick the code calls selectItem(i) and then fetches the summary with items.get(selectedPosition). Right after that call, selectedPosition equals i, and the row at i is skin, which the handler already has. So the second lookup always returns skin's summary. Reading skin.summary directly says what actually happens. The field comment claims onItemClick reads selectedPosition to pick the summary, which will no longer be true, so I will rewrite it to describe the field simply as the last selected option.

The view binding has three styling branches: the first row, the last (toggle) row, and the middle rows. Each one sets a background, calls setTextColors, sets the cut-off visibility and sets the gravity of the msg parent. Only the values differ. Row 0 uses white text, GONE and CENTER. The last row uses 0xff505050, GONE and LEFT | CENTER_VERTICAL. The middle rows use the fee_dialog_item2color resource, VISIBLE and CENTER. I will keep the background call in each branch, because one branch uses setBackgroundColor and the other two use setBackgroundResource, so it does not fit a single call. The other three values become locals that the branches fill in, followed by one shared block that applies them in the original order.

I considered a helper method taking view, holder, colour, visibility and gravity, called three times. That would still leave three calls with five arguments each and would not read better than assigning locals. Keeping the per-row decision as plain values makes the three styles easy to compare side by side. The ViewHolder recycling concern in the existing comment is still met, because every recycled row still gets all three properties reset.

Just below that, priceText is built with String.valueOf and then checked for null and for the empty string before the ".0" suffix test. String.valueOf never returns null. If it ever returned an empty string, endsWith(".0") would already be false. So the two guards are redundant and only the suffix test is needed. For priceValue 30.0 the text is "30.0" and is trimmed to "30" in both versions. For 29.5 it stays "29.5" in both.

The discount condition has the same comparison written twice: 1.0F == feeitem.discount.floatValue() appears on both sides of an or. The free branch does the same with 0.0F. Each pair collapses to one comparison with identical results. A discount of null or 1.0 still hides the badge, the ribbon, the original-price area and the cut-off line. A discount of 0.0 still sets the free text. A discount of 0.5 still shows "5.0折" and makes the original-price area visible.

Finally, the toggle branch of onItemClick is written as two else blocks. One sets autoBuyFlag to 0 with the unchecked icon, and the other sets it to 1 with the checked icon. I will fold them into one else block that flips the flag and then picks the icon from the new value. This matches the original for every input: a flag of 1 becomes 0 with uncheckedIcon, and any other value becomes 1 with checkedIcon. The flag only ever holds 0 or 1 anyway. notifyDataSetChanged still runs after the branch, as before.

I checked the edge cases. When the response has no fee list, items is empty, getView is never called and nothing here changes. When the list has a single option, that option is row 0 and the toggle is the last row, so the first and last branches cover them as before. The cut-off visibility chosen by the styling block is still overridden later by the discount block in the no-discount and discounted cases, exactly as it is now. The URL parameters, their order and the statistics calls are untouched, and the FeeDialog constructor call and the FeeItem back-reference to the adapter are unaffected.

A test should pin down the behaviour the old code had. Tapping an enabled option with a summary produces a URL whose key parameter carries that option's summary and whose auto parameter is "1" at first. After tapping the toggle once, the next purchase carries auto "0" and the toggle row shows the unchecked icon; a second toggle tap restores "1" and the checked icon. Binding the first, a middle and the last row should give the three colour, gravity and cut-off combinations listed above. Discounts of null, 1.0, 0.0 and 0.5 should give the same visibility and text as today.

@@ -35,7 +35,7 @@
 public final class FeeListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * This is set by selectItem and read by onItemClick to pick the summary sent in the URL.
+	 * The last selected option row, set by selectItem on taps and for the initial auto selection.
 	 */
 	public int selectedPosition = 0;
 	private List items = null;
@@ -128,14 +128,10 @@
 	}
 
 	/**
-	 * Only selectedPosition has an effect; the loop reads each row's mode without using it.
+	 * Records the given row as the selected option.
 	 */
 	private void selectItem(int i) {
 		selectedPosition = i;
-		int j = items.size();
-		for (int k = 0; k < j; k++) {
-			byte mode = ((FeeItem) items.get(k)).mode;
-		}
 	}
 
 	public final int getCount() {
@@ -186,33 +182,35 @@
 		// Row 0 gets the highlighted selector with white centered text. The last row, the auto-buy
 		// toggle, gets plain background, gray left-aligned text and no cut-off line. All others
 		// get the middle style with the cut-off line shown.
+		int textColor;
+		int cutOffVisibility;
+		int gravity;
 		if (i == 0) {
 			view.setBackgroundResource(R.drawable.feellist_selector_a);
-			setTextColors(holder, 0xffffffff);
-			holder.cutOff.setVisibility(View.GONE);
-			((LinearLayout) holder.msg.getParent()).setGravity(Gravity.CENTER);
+			textColor = 0xffffffff;
+			cutOffVisibility = View.GONE;
+			gravity = Gravity.CENTER;
 		} else if (items.size() - 1 == i) {
 			view.setBackgroundColor(context.getResources().getColor(
 					R.color.fee_dialog_bg));
-			setTextColors(holder, 0xff505050);
-			holder.cutOff.setVisibility(View.GONE);
-			((LinearLayout) holder.msg.getParent()).setGravity(Gravity.LEFT
-					| Gravity.CENTER_VERTICAL);
+			textColor = 0xff505050;
+			cutOffVisibility = View.GONE;
+			gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		} else {
 			view.setBackgroundResource(R.drawable.listview_style_three_item_selector);
-			setTextColors(
-					holder,
-					context.getResources().getColor(
-							R.color.fee_dialog_item2color));
-			holder.cutOff.setVisibility(View.VISIBLE);
-			((LinearLayout) holder.msg.getParent()).setGravity(Gravity.CENTER);
-		}
+			textColor = context.getResources().getColor(
+					R.color.fee_dialog_item2color);
+			cutOffVisibility = View.VISIBLE;
+			gravity = Gravity.CENTER;
+		}
+		setTextColors(holder, textColor);
+		holder.cutOff.setVisibility(cutOffVisibility);
+		((LinearLayout) holder.msg.getParent()).setGravity(gravity);
 		FeeItem feeitem = (FeeItem) items.get(i);
 		// priceValue is formatted here: 30.0 gives "30.0", which the suffix check trims to "30",
 		// while 29.5 is kept as "29.5".
 		priceText = String.valueOf(feeitem.priceValue);
-		if (priceText != null && !"".equals(priceText)
-				&& priceText.endsWith(".0"))
+		if (priceText.endsWith(".0"))
 			priceText = priceText.substring(0, priceText.length() - 2);
 		if (feeitem.mode == 0) {
 			holder.money.setText(String.valueOf(feeitem.priceLabel));
@@ -226,14 +224,12 @@
 
 		// A discount that is null or exactly 1.0 means no discount, so the badge and ribbon are
 		// hidden and the original-price area and cut-off line are removed.
-		if (feeitem.discount == null || 1.0F == feeitem.discount.floatValue()
-				|| 1.0F == feeitem.discount.floatValue()) {
+		if (feeitem.discount == null || 1.0F == feeitem.discount.floatValue()) {
 			holder.discountText.setVisibility(4);
 			holder.serialImage.setVisibility(4);
 			holder.ollMoneyView.setVisibility(8);
 			holder.cutOff.setVisibility(8);
-		} else if (0.0F == feeitem.discount.floatValue()
-				|| 0.0F == feeitem.discount.floatValue()) {
+		} else if (0.0F == feeitem.discount.floatValue()) {
 			holder.discountText.setText("免费");
 		} else {
 			// The badge shows the discount times ten followed by the tenths sign, so 0.5 is shown
@@ -264,7 +260,7 @@
 				return;
 			selectItem(i);
 			String auto = String.valueOf(autoBuyFlag);
-			String summary = ((FeeItem) items.get(selectedPosition)).summary;
+			String summary = skin.summary;
 			String pathUrl = url;
 			// The first parameter name found in the href becomes the key. Without one, the tap is
 			// dropped after selecting the row, and nothing is sent to the listener.
@@ -311,12 +307,10 @@
 			// next, such as opening the URL or closing the dialog, is up to the listener.
 			payCallback.onDialogResult(dialog, 0, 0, pathUrl);
 
-		} else if (1 == autoBuyFlag) {
-			autoBuyFlag = 0;
-			skin.icon = uncheckedIcon;
-		} else {
-			autoBuyFlag = 1;
-			skin.icon = checkedIcon;
+		} else {
+			// The toggle row flips between auto-buy on (1, checked) and off (0, unchecked).
+			autoBuyFlag = (byte) (1 == autoBuyFlag ? 0 : 1);
+			skin.icon = 1 == autoBuyFlag ? checkedIcon : uncheckedIcon;
 		}
 		notifyDataSetChanged();
 	}
